A data refresh can report "Success" even though the menu was never fetched. This happens when the signed-in user's username, `amngId` or `roleId` is missing, and also when the menu fetch throws an exception that has no message. Other failures can reach the callback with a null or blank error text, so the caller has nothing to display. Every one of these cases should arrive as a failure with a readable, non-blank error text, so that screens do not carry on with a stale or empty menu. Failures that already have a useful message should keep it.

The contract on `start` is that the callback gets ("Success", null) when the run completes without a menu error, and (null, text) otherwise. So `menuError` does two jobs: whether it is null decides between success and failure, and its value is the text the caller receives. Any path that fails to load the menu but leaves `menuError` null is therefore reported as a success. I find two such paths in the menu block.

The first is in the arguments to `fetchMenu`. The username, `amngId` and `roleId` each use `?:return@async`, so a null in any of them leaves the block before the request is sent and without touching `menuError`. The existing comment even says that the run is then reported as Success. The second is the catch block, which assigns `e.message` directly. `Throwable.message` is nullable, so an exception without a message sets `menuError` to null, and the failure disappears.

Two related cases do report a failure, but without usable text. The outer catch passes `e.message` straight to `callBack`, so the caller can receive (null, null). On an unsuccessful response, `menuError` takes `errorMessage` as it is. That text probably falls back to the HTTP reason phrase in some cases, and HTTP/2 responses carry no reason phrase, so it can be an empty string. `MainActivity` and `HomeFragment` both name the second callback parameter as a message, so they probably show it or branch on it. A null or empty value is of little use to them.

For the missing fields, I read the user once into a local, take the three values from it, and check them together before building the request. If any is null, I set `menuError` to a fixed text that asks the user to sign in again, and then return. I prefer this to setting the error inside each elvis expression, which would repeat the same assignment three times in an argument list. It also means that all three values come from a single `user.get()` call. `employId` and `countryId` stay as they are, because they are plain ints with no null state to detect here.

For the text, I add one small private helper that returns its argument unless it is null or blank, and a general fallback sentence otherwise. All three places that turn a failure into text go through it. A separate boolean for "menu failed" would also fix the lost exception, but the callback would still need some text, and two variables would have to be kept in agreement. Guaranteeing that `menuError` is non-blank whenever it is set keeps the existing null test meaningful.

Take a user whose username is "rahim" and whose `amngId` is 4, but whose `roleId` is null. Today the block returns at the `roleId` argument, `menuError` stays null, and the callback gets ("Success", null). With the new check it gets (null, "User details are incomplete, please sign in again"). Now take an `IOException` created without a message during the menu request. Today `menuError` becomes null and the result is again ("Success", null), whereas afterwards it is (null, "Could not refresh data, please try again"). An exception whose message is "timeout" still produces (null, "timeout"), because the helper passes non-blank text through unchanged.

The visible consequence is that an account with incomplete details, which used to see a successful refresh, now gets an error from it. That is the intent, since no menu request was made for that account. It still has to be checked whether any legitimate account has a null `amngId` or `roleId`, because such an account would now fail on every refresh. The comment on `start` says that the error text can be null, and the comment in the outer catch says the same, so both have to change along with the code.

A test should pin down each of the three missing fields separately, and expect a null result with a non-blank error every time. It should also cover a menu exception without a message, an unsuccessful response whose text is empty, and an exception that reaches the outer catch without a message. One case with a non-blank message should confirm that the text arrives unaltered, so that the fallback never hides a more specific reason.

@@ -53,9 +53,25 @@
         private var isDialogShowing = false
 
         /**
+         * Reported when the menu request cannot be built because the stored user lacks a field.
+         */
+        private const val USER_DETAILS_MISSING_TEXT =
+            "User details are incomplete, please sign in again"
+        /**
+         * Reported when a failure carries no usable text of its own.
+         */
+        private const val REFRESH_FAILED_TEXT = "Could not refresh data, please try again"
+
+        /**
+         * Keeps a usable failure text as it is and replaces a null or blank one, so a failure is
+         * never mistaken for success or reported without a reason.
+         */
+        private fun failureText(text: String?): String =
+            if (text.isNullOrBlank()) REFRESH_FAILED_TEXT else text
+
+        /**
          * The callback takes (result, error): ("Success", null) when the run completes without a
-         * menu error, (null, text) otherwise. In the outer failure path the error text is an
-         * exception message, which can itself be null.
+         * menu error, (null, text) otherwise. The error text is never null or blank.
          */
         fun start(
             context: Context,
@@ -194,15 +210,23 @@
                         val menuAsync = async {
                             try {
                                 val apiInterface = ApiInterface.create(0)
-                                // If the username, `amngId` or `roleId` is null, the block exits
-                                // without setting `menuError`, and the run is then reported as
-                                // Success.
+                                val menuUser = user.get()
+                                val aempUsnm = menuUser?.aempUsnm
+                                val amngId = menuUser?.amngId
+                                val roleId = menuUser?.roleId
+                                // Without these fields no request can be sent, so the run must
+                                // not be reported as Success.
+                                if (aempUsnm == null || amngId == null || roleId == null) {
+                                    Timber.e("Menu fetch skipped: user details are incomplete")
+                                    menuError = USER_DETAILS_MISSING_TEXT
+                                    return@async
+                                }
                                 val response = apiInterface.fetchMenu(
                                     employId,
-                                    user.get()?.aempUsnm?:return@async ,
+                                    aempUsnm,
                                     countryId,
-                                    user.get()?.amngId?:return@async,
-                                    user.get()?.roleId?:return@async,
+                                    amngId,
+                                    roleId,
                                     210
                                 ).execute()
 
@@ -248,13 +272,13 @@
                                     }
 
                                     Timber.e("Menu fetch failed: $errorMessage")
-                                    menuError = errorMessage
+                                    menuError = failureText(errorMessage)
                                 }
                             } catch (e: Exception) {
                                 Timber.e("Error in menuAsync: ${e.message}")
                                 // Network, parsing and database exceptions all become the menu
-                                // error reported to the caller.
-                                menuError = e.message
+                                // error reported to the caller, even those without a message.
+                                menuError = failureText(e.message)
                             }
                         }
 
@@ -494,9 +518,9 @@
                         // In case of any failure, call the error callback with the exception message and dismiss dialog
                         withContext(Dispatchers.Main) {
                             // Dismisses first so the dialog never outlives the run, then passes
-                            // the exception message, possibly null, as the error.
+                            // the exception message, or the fallback text if it has none.
                             hideProgressDialog()
-                            callBack(null, e.message)
+                            callBack(null, failureText(e.message))
                         }
                     }
                 }
